In the mode 2 fight, the end of each death sequence handles the move to the next form in two almost identical branches. They differ only in the form template and the anchor used to place it. A fix to the form-change steps could reach one form and miss the other. The two branches should become a single form change, with no difference in how the fight plays.

When the death sequence in mode 2 reaches phaseTimer 0, the code resets pattern and then branches on attackStage. Stage 0 and stage 1 each run the same eleven steps. Each reads an anchor offset against the next form's sprite and saves the old sprite x and y. Each then calls copyFrom, teleports to 0, 0, calls moveAligned with the saved point plus the offset, re-registers, and multiplies child 0's health by 5. Finally each sets the next attackStage and puts phase back to 0. Only two values differ between them: templates[5] with anchor 3 for stage 0, and templates[7] with anchor 1 for stage 1. Any other stage destroys the boss. The branch-local variables offset, oldX and oldY are also declared outside both branches, only so each copy can reuse them.

I plan one branch guarded by attackStage < 2. It picks the template index and the anchor with a ternary on attackStage == 0 and keeps every shared step in one place. The new stage becomes ++this.attackStage instead of a literal 1 or 2. This matches the old values because the branch only runs for stages 0 and 1. The stage-2 path still calls destroy, and setScreenPos(0, 0) still follows the whole if/else as before. I could instead compute the template and anchor as 5 + 2 * attackStage and 3 - 2 * attackStage. That reads as a formula and hides the fact that these are two fixed forms, so the ternaries are clearer. A private helper taking the template index and anchor would also work. It would add a method for a single call site, though, so merging in place is the smaller change.

Ordering matters. The anchor offset and the old sprite position must still be read before copyFrom replaces the sprite, and the existing comment about that stays. Both ternaries read attackStage before the increment. copyFrom is Actor's method and probably does not touch the Boss-only attackStage field. Even so, I keep the increment after copyFrom, register and the health scaling, where the old literal assignments sat. offset, oldX and oldY move into the branch as locals, because nothing after the if/else uses them.

Take two examples. With attackStage 0 at the end of the sequence, the old and new code both load templates[5] and place it with getAnchorOffset(3, ...). Child 0's health is scaled, attackStage becomes 1 and phase becomes 0. With attackStage 1, both load templates[7] with anchor 1 and leave attackStage at 2. With attackStage 2, both call destroy. Nothing changes for callers: pattern is still reset to 0 first, and attackStage still steps 0, 1, 2 as observers of it expect.

A test should drive a mode 2 boss through both form changes. It should check that attackStage goes from 0 to 1 to 2 and that phase returns to 0 after each change. It should also check that the body's position after each change matches the old anchor point. The third death sequence should destroy the boss.

@@ -414,35 +414,21 @@
             if(this.phaseTimer == 0) {
                // Restarts the attack cycle so the new form begins with its first script pair.
                this.pattern = 0;
-               byte[] offset;
-               int oldX;
-               int oldY;
-               if(this.attackStage == 0) {
-                  Actor nextForm = this.templates[5];
-                  // The anchor offset and the old sprite position are read before copyFrom
-                  // replaces the actor, so the new form's sprite is placed at the old anchor
-                  // point; form 5 uses anchor 3, form 7 uses anchor 1.
-                  offset = super.sprite.getAnchorOffset(3, nextForm.sprite);
-                  oldX = super.sprite.x;
-                  oldY = super.sprite.y;
+               if(this.attackStage < 2) {
+                  // Stage 0 moves to form 5 and stage 1 to form 7. The anchor offset and the old
+                  // sprite position are read before copyFrom replaces the actor, so the new form's
+                  // sprite is placed at the old anchor point; form 5 uses anchor 3, form 7 uses
+                  // anchor 1.
+                  Actor nextForm = this.templates[this.attackStage == 0 ? 5 : 7];
+                  byte[] offset = super.sprite.getAnchorOffset(this.attackStage == 0 ? 3 : 1, nextForm.sprite);
+                  int oldX = super.sprite.x;
+                  int oldY = super.sprite.y;
                   this.copyFrom(nextForm);
                   this.teleport(0, 0);
                   this.moveAligned(oldX + offset[0], oldY + offset[1], Graphics.TOP | Graphics.LEFT, true);
                   this.register();
                   super.children[0].health *= 5;
-                  this.attackStage = 1;
-                  this.phase = 0;
-               } else if(this.attackStage == 1) {
-                  Actor nextForm = this.templates[7];
-                  offset = super.sprite.getAnchorOffset(1, nextForm.sprite);
-                  oldX = super.sprite.x;
-                  oldY = super.sprite.y;
-                  this.copyFrom(nextForm);
-                  this.teleport(0, 0);
-                  this.moveAligned(oldX + offset[0], oldY + offset[1], Graphics.TOP | Graphics.LEFT, true);
-                  this.register();
-                  super.children[0].health *= 5;
-                  this.attackStage = 2;
+                  ++this.attackStage;
                   this.phase = 0;
                } else {
                   this.destroy();
